The dispatch lambda chooses one of four option-row composables by an integer kind. Any value other than 0, 1 or 2 silently draws the rail option row, including negative numbers and any kind added later. A wrong kind from a caller therefore shows the wrong row and never fails. Only 0 through 3 should be accepted, through either constructor. Any other value should fail as soon as the lambda is built, with a message that names the bad kind. Kind 3, which the rail position screen passes today, must keep drawing the rail row exactly as before.

Today the class stores a `kind` from either constructor without looking at it. `invoke` then switches on it. Case 0 calls `ActionButton`, case 1 calls `AlbumOptionRow` and case 2 calls `OptionRow`. The `default` branch calls `RailPositionUi.drawRailOptionRow`. The comment above that branch already admits the weakness: the default covers every kind other than 0, 1 and 2, negative values included, so a new kind silently draws the rail row. No value 3 is ever named. The rail row is only reached by falling through.

That fall-through matters because the failure is invisible. If a caller passes 4 by mistake, or someone adds a fifth composable and forgets the branch, the lambda still runs and draws an unrelated row with the given name, config and callback. Nothing flags it until someone notices the wrong widget on screen. Since a composer may call the lambda many times, the error also repeats on every recomposition and never points back to where the lambda was built.

I want the accepted kinds written down and checked once, when the lambda is made. I will add public int constants for the four kinds, with `KIND_RAIL_OPTION_ROW` equal to 3. A private static helper will return the kind if it lies between the first and last constant and throw an `IllegalArgumentException` otherwise. Both constructors will assign `this.kind` through that helper, so the two argument orders cannot drift apart in what they allow. The message will name the rejected value.

In `invoke`, the rail branch becomes an explicit `case 3:` ending in `break`. A new `default` throws an `IllegalStateException`. Because `kind` is final and only ever set through the check, that default cannot be reached today. I still prefer it to leaving the rail row as the catch-all. It keeps `flags` and `composer1` assignment obvious to the compiler, and anyone who later widens the check without adding a branch gets a loud failure instead of the rail row. The misleading comment above the old default goes away with it. The file header, which says any other value calls `drawRailOptionRow`, needs the same correction.

I considered checking only inside `invoke`. That would still fail late and far from the cause, and on every call, so the constructor is the better place. I also considered a mapping from kind to composable in place of the switch. The four calls differ only in target and the first passes 1 rather than 385 to `updateChangedFlags`, so a table would hide that difference. I leave the switch and those flag values untouched. The unused `changed` parameter stays as it is as well, since reading it would change the flags that callers get.

Two examples. The rail position screen builds `new DispatchLambda2(text, icon, showDivider, onClick, i, 3)`. Under the present lines kind 3 reaches `default` and draws the rail row. Under the new lines it passes the check and reaches `case 3`, which makes the same `drawRailOptionRow(flags, composer1, ...)` call with `updateChangedFlags(385)`, so nothing changes for it. A caller passing 4, or -1, gets a rail row today. After the change the constructor throws `IllegalArgumentException` with the text "Unknown DispatchLambda2 kind: 4" or "Unknown DispatchLambda2 kind: -1", and the lambda is never created.

The edges are the bounds. 0 and 3 must be accepted and -1 and 4 rejected, and the comparison is inclusive on both ends. The second constructor names its parameter `subKind` rather than `kind`, so the helper must be applied there too, or that path would stay unchecked. The constants are compile-time values, so callers may use them in place of literals later, but the existing literal 3 keeps working.

A test should build lambdas with every kind from 0 to 3 through both constructors and confirm no exception. It should build with -1 and 4 through both constructors and assert the `IllegalArgumentException` and its message. Invoking a kind-3 lambda should still route to the rail row, and kinds 0 to 2 should still route to their own composables.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda taking a composer and a changed value. It forwards the stored name, config,
  * enabled flag and callback to one of four composables chosen by kind: 0 calls ActionButton, 1
- * calls AlbumOptionRow, 2 calls OptionRow, and any other value calls drawRailOptionRow. The two
- * constructors take name and config in opposite order but fill the same fields, and neither stores
- * the changed argument.
+ * calls AlbumOptionRow, 2 calls OptionRow, and 3 calls drawRailOptionRow. Any other kind is rejected
+ * with an IllegalArgumentException when the lambda is built. The two constructors take name and
+ * config in opposite order but fill the same fields, and neither stores the changed argument.
  */
 package unnamed;
 
@@ -18,8 +18,21 @@
    public final boolean enabled;
    public final int kind;
 
+   // Kinds accepted by the constructors, in the order the switch in invoke handles them.
+   public static final int KIND_ACTION_BUTTON = 0;
+   public static final int KIND_ALBUM_OPTION_ROW = 1;
+   public static final int KIND_OPTION_ROW = 2;
+   public static final int KIND_RAIL_OPTION_ROW = 3;
+
+   private static int checkKind(int kind) {
+      if (kind < KIND_ACTION_BUTTON || kind > KIND_RAIL_OPTION_ROW) {
+         throw new IllegalArgumentException("Unknown DispatchLambda2 kind: " + kind);
+      }
+      return kind;
+   }
+
    public DispatchLambda2(String name, StyleKey config, boolean enabled, Function0 callback, int changed, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.name = name;
       this.config = config;
       this.enabled = enabled;
@@ -27,7 +40,7 @@
    }
 
     public DispatchLambda2(StyleKey config, String name, boolean enabled, Function0 callback, int changed, int subKind) {
-        this.kind = subKind;
+        this.kind = checkKind(subKind);
         this.config = config;
         this.name = name;
         this.enabled = enabled;
@@ -57,13 +70,16 @@
             flags = IntUtils.updateChangedFlags(385);
             OptionRowKt.OptionRow(flags, composer1, this.callback, this.config, this.name, this.enabled);
             break;
-        // Covers every kind other than 0, 1 and 2, including negative values, so a new kind
-        // silently draws the rail row.
-        default:
+        case 3:
             composer1 = (Composer)composer;
             ((Integer)args).intValue();
             flags = IntUtils.updateChangedFlags(385);
             RailPositionUi.drawRailOptionRow(flags, composer1, this.callback, this.config, this.name, this.enabled);
+            break;
+        // The constructors reject every other kind, so reaching here means a kind was accepted
+        // without a matching branch.
+        default:
+            throw new IllegalStateException("Unhandled DispatchLambda2 kind: " + this.kind);
     }
 
       // Every branch falls through to here and returns Unit.
